Tapping the side icon of our input field fires for touches that are nowhere near the icon. With the right-hand icon enabled, any lift to the right of the icon's inner edge counts, even at the very top or bottom of a tall field. Some screens want that generous strip. Others, such as a field with multi-line text beside a small icon, need a tap to count only when it lands on the icon itself. Callers should be able to opt into exact hit-testing per field, and existing screens should keep today's behaviour unless they ask for the change.

Today isOnDrawable checks only one coordinate. For direction 0 it accepts any x up to getPaddingLeft() plus the drawable width. For direction 2 it accepts any x from getWidth() minus getPaddingRight() minus the width. Top and bottom work the same way on y. The comment above the switch says this on purpose: the strip runs the whole length of that edge, and the other axis is never looked at. That is a fair default for a single-line field, where the strip and the icon nearly coincide. It is wrong for a tall field, where most of the strip is empty padding or text.

The file already knows where it thinks the drawable sits. getDrawableRect puts left and right drawables at the padding edge and centres them vertically with (getHeight() - h) / 2. It puts top and bottom drawables at their padding edge and centres them horizontally. Then it shifts the result by getLocationOnScreen. RegisterActivity already tests raw touch points against getDrawableRect(2) for this reason: it wants a real rectangle, not the strip. So the exact shape is already in the class, just not in the touch path.

I want an opt-in flag, off by default, so that MobileLoginActivity and RegisterActivity keep the strip unless they call the new setter. I will move the placement arithmetic out of getDrawableRect into a private helper that returns the rect in view coordinates. getDrawableRect then offsets that rect by the screen location, and the strict branch of isOnDrawable reuses it unchanged. One formula for both paths means the screen rect callers get and the area a strict tap must hit can never drift apart. Writing the centring math a second time inside isOnDrawable would invite exactly that drift.

I considered widening what setDirectionEnable means, or adding a tolerance in pixels around the inner edge. A tolerance only moves the strip's border and still ignores the other axis, so it does not solve the tall-field case. Changing setDirectionEnable would change behaviour for callers that pass 2 today. A separate boolean setter keeps both existing entry points exactly as they are.

In the strict branch I compare the float touch point against the rect's edges inclusively on all four sides. Rect.contains takes ints and excludes the right and bottom edges. Inclusive comparison matches the existing strip test, which uses <= and >= against the inner edge. MotionEvent.getX and getY are relative to the view, and the helper's rect is too, so no offset is needed there. From isOnDrawable, the helper is only reached after getCompoundDrawables()[enabledDirection] has already succeeded in onTouchEvent. An out-of-range direction therefore still throws from the array lookup first, as the default-case comment says. getDrawableRect still throws for a bad direction in the same way, and still returns an empty Rect when there is no drawable.

Take a view 300 wide and 60 high, with right padding 10 and a 40 by 40 drawable on direction 2. Under the present lines, a lift at (260, 5) hits because 260 >= 250, and so does (295, 30). With strict hits on, the view rect is left 250, top 10, right 290, bottom 50. Then (260, 5) misses because 5 < 10, (295, 30) misses because 295 > 290, and (260, 30) hits. With the flag off, all three behave as they do now. getDrawableRect(2) still returns left 250 and top 10 shifted by the screen position, the same numbers the old inline code produced.

The centring is an approximation. TextView probably centres side drawables within the area between its compound top and bottom padding, not across the full height. So with uneven vertical padding the strict rect may sit a few pixels off the painted icon. That limitation is already present in getDrawableRect, and sharing the helper at least keeps the two consistent. The placement comment moves with the arithmetic into the helper. The screen-coordinate comment stays with the offset in getDrawableRect. The strip comment in isOnDrawable now says it applies only when strict hits are off.

A test should lay out the field at a fixed size and enable direction 2. It should send ACTION_UP at the three points above with the flag off and then on, and check that the listener is called only where expected. It should also check that a listener returning false still lets the event fall through to EditText. Finally, it should confirm that getDrawableRect returns the same rect as before for each direction.

@@ -31,6 +31,11 @@
      */
     private int enabledDirection = -1;
     private DrawableClickListener drawableClickListener;
+    /**
+     * When true, a tap counts only inside the drawable's own bounds on both axes; false keeps the
+     * strip along the drawable's side as the hit area.
+     */
+    private boolean strictDrawableHit;
 
     public DrawableEditText(Context context) {
         super(context);
@@ -48,18 +53,32 @@
         drawableClickListener = listener;
     }
 
+    public void setStrictDrawableHit(boolean strict) {
+        strictDrawableHit = strict;
+    }
+
     /**
      * Where the drawable of the direction is on the screen; empty without one.
      */
     public Rect getDrawableRect(int direction) {
         // The direction indexes the four-element array, so only 0 to 3 are valid here.
         Drawable drawable = getCompoundDrawables()[direction];
-        Rect rect = new Rect();
         if (drawable == null) {
-            return rect;
+            return new Rect();
         }
         int[] location = new int[2];
         getLocationOnScreen(location);
+        // The view-relative rect is moved by the view's screen position, so the result is in screen
+        // coordinates, not view ones.
+        Rect rect = getDrawableViewRect(direction, drawable);
+        rect.offset(location[0], location[1]);
+        return rect;
+    }
+
+    /**
+     * Where the drawable of the direction is inside the view, in view coordinates.
+     */
+    private Rect getDrawableViewRect(int direction, Drawable drawable) {
         int w = drawable.getBounds().width();
         int h = drawable.getBounds().height();
         // Left and right drawables sit at the padding edges, top and bottom ones are centred
@@ -67,10 +86,7 @@
         // 250 for direction 2.
         int left = direction == 2 ? getWidth() - getPaddingRight() - w : direction == 0 ? getPaddingLeft() : (getWidth() - w) / 2;
         int top = direction == 3 ? getHeight() - getPaddingBottom() - h : direction == 1 ? getPaddingTop() : (getHeight() - h) / 2;
-        // Offsets are added to the view's screen position, so the rect is in screen coordinates,
-        // not view ones.
-        rect.set(location[0] + left, location[1] + top, location[0] + left + w, location[1] + top + h);
-        return rect;
+        return new Rect(left, top, left + w, top + h);
     }
 
     @Override
@@ -92,11 +108,17 @@
     private boolean isOnDrawable(MotionEvent event, Drawable drawable) {
         float x = event.getX();
         float y = event.getY();
+        if (strictDrawableHit) {
+            // The tap must fall inside the rect getDrawableRect reports, edges included; touches
+            // beside the drawable along its side no longer count.
+            Rect bounds = getDrawableViewRect(enabledDirection, drawable);
+            return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
+        }
         int w = drawable.getBounds().width();
         int h = drawable.getBounds().height();
-        // Only the axis facing the drawable's side is checked, so any touch in the strip from that
-        // edge to the drawable's inner side counts, even beyond its other extent. Example: left
-        // padding 8 and drawable width 24 make x up to 32 a hit for direction 0.
+        // Without strict hits, only the axis facing the drawable's side is checked, so any touch in
+        // the strip from that edge to the drawable's inner side counts, even beyond its other
+        // extent. Example: left padding 8 and drawable width 24 make x up to 32 a hit for direction 0.
         switch (enabledDirection) {
             case 0:
                 return x <= getPaddingLeft() + w;
